Polylines keep every point they are given, even when a point repeats the one before it, as happens when a stroke pauses or a closed shape ends on its start point. These repeats add zero-length segments to the drawn path and extra numbers to the saved points. Refreshing a shape should drop such repeats, while a two-point tap that draws a dot stays intact.

Right now `toPath` walks `points` and issues a `moveTo` for the first one and a `lineTo` for each one after it. It never checks whether a point equals its predecessor, so two identical neighbours become a zero-length segment. When `closed` is set and the last point equals the first, `path.close()` then adds a second zero-length segment back to the start. `refresh` simply rebuilds `path` from whatever list is there, so nothing ever removes these repeats. They also pass unchanged into `toJson`, which writes every point as a flat pair, and into `copyTo`.

I want `refresh` to tidy the list before it builds the path. I will also expose the tidying as a public method that returns how many points it dropped, so input code can call it directly. I prefer cleaning the list over skipping repeats inside `toPath`, for two reasons. Pen overrides `toPath` to draw curves, so a skip in the base `toPath` would not reach pens. The saved JSON would also keep the repeats. Pen's `refresh` calls `super.refresh()`, so putting the cleanup in the base `refresh` covers pens as well, and their curve builder simply sees fewer points.

The method keeps a point only if it differs from the last one it kept. For a closed shape it also drops a final point equal to the first, because `close()` already draws that segment. The comparison is exact float equality through `PointF.equals(float, float)`. Near-duplicates stay, because this is not smoothing. There is one important guard. A tap often records the same point twice, and a `moveTo` plus a zero-length `lineTo` can show as a dot under a round cap. If the cleanup leaves fewer than two points, the list stays as it was. The closing-point removal likewise only runs when more than two points remain. A null list or a list under two points returns 0 straight away. The list object is replaced only when something was actually dropped, and the kept points are the same PointF instances.

Two examples show the change. An open list of (0,0), (0,0), (5,5), (5,5), (9,1) today yields a path with four `lineTo` calls, two of them zero-length, and ten numbers in JSON. After refresh it becomes (0,0), (5,5), (9,1), the method returns 2, and JSON holds six numbers. A closed square ending at (0,0) after (0,0), (4,0), (4,4) loses its last point and still closes back to the start. A tap of (3,3), (3,3) is left with both points.

A test should cover these cases: consecutive repeats in an open list, the closed-shape closing point, the two-point tap staying untouched, and the return count. It should also check that the same cleanup happens for a Pen through its `refresh`.

@@ -49,6 +49,38 @@
             path.close();
 
         return path;
+    }
+
+    /**
+     * Drops every point that repeats the one kept before it, and for a closed shape a last point
+     * that repeats the first, since closing already draws that segment. The list is left as it is
+     * when fewer than two points would remain, so a tap still draws a dot. Returns how many points
+     * were dropped.
+     */
+    public int removeDuplicatePoints() {
+        if (points == null || points.size() < 2)
+            return 0;
+        ArrayList kept = new ArrayList();
+        PointF previous = null;
+        for (Iterator iterator = points.iterator(); iterator.hasNext(); ) {
+            PointF pointf = (PointF) iterator.next();
+            if (previous != null && previous.equals(pointf.x, pointf.y))
+                continue;
+            kept.add(pointf);
+            previous = pointf;
+        }
+        if (closed && kept.size() > 2) {
+            PointF first = (PointF) kept.get(0);
+            PointF last = (PointF) kept.get(kept.size() - 1);
+            if (first.equals(last.x, last.y))
+                kept.remove(kept.size() - 1);
+        }
+        if (kept.size() < 2)
+            return 0;
+        int removed = points.size() - kept.size();
+        if (removed > 0)
+            points = kept;
+        return removed;
     }
 
     @Override
@@ -119,7 +151,9 @@
 
     @Override
     public void refresh() {
-        // toPath dispatches to the subclass, so pens rebuild their curves here.
+        // Repeated points are collapsed first so neither the path nor the saved JSON carries
+        // zero-length segments; toPath dispatches to the subclass, so pens rebuild their curves here.
+        removeDuplicatePoints();
         path = toPath();
         updateBounds();
     }
